This conversation holder cannot be filled from RongCloud's own objects and then hand back the same conversation type. Callers have to look up the type's name themselves and set it as a string, and a private chat stored that way comes back as NONE, as does every type other than discussion, group and system. I want to build the holder directly from a RongCloud conversation, or from an id, RongCloud type and name when no conversation exists yet, and to set the type on an existing holder. Every type the SDK defines should survive the round trip; unknown names should still give NONE.

The holder keeps the conversation type as a string, and getConversationTypeToRongCloud turns that string back into a ConversationType. It does so with three comparisons, against the names of DISCUSSION, GROUP and SYSTEM, and falls through to NONE for everything else. The comment inside the method says so openly and even mentions the private type as one that yields NONE. One-to-one chats are the most ordinary kind of conversation, so this is the gap that matters most.

The other half of the need is the way in. The type setter takes a String, so whoever holds a ConversationType must know that the expected string is the one getName returns. Nothing at the setter states that. Passing the enum constant's own identifier or a display label instead would be accepted quietly and only show up later as NONE. Making the way in accept the SDK's own objects removes that guess.

For the way back, the obvious small step is one more else-if for PRIVATE. I don't want to stop there, because once the holder accepts any ConversationType, every type missing from the chain becomes a silent loss. Walking ConversationType.values() and comparing each getName covers whatever the SDK in use defines, with no list to maintain here. The cost is a short scan over a small enum, which is irrelevant for a call like this.

Take a holder whose type is the string from PRIVATE.getName(). Today all three comparisons fail and the method returns NONE. With the loop, the comparison succeeds when it reaches PRIVATE, and PRIVATE comes back. A holder whose type is GROUP.getName() gets GROUP both before and after, and one holding a made-up string such as "foo" matches nothing and gets NONE both times. This relies on each type having its own name in the SDK; that is probably so, but it is worth confirming, since the first match wins.

The null behaviour of the conversion deserves a deliberate decision. Today equals is called on conversationType, so a holder with no type set throws a NullPointerException. I keep the comparison in the same direction, so that case still throws rather than turning into NONE. Softening it would be a separate choice, and hiding a missing type behind a legitimate return value isn't obviously an improvement. The comment about needing the type set therefore stays true, while the part listing recognized names has to be rewritten.

For the way in I want three entries that share one rule. A static fromRongCloud takes a Conversation and copies its target id, type and title. A constructor taking id, type and name serves the case where a chat is about to be opened and no Conversation exists for it yet. A setter taking the enum serves a holder that already exists. All of them store type.getName(), which is exactly what the conversion compares against.

The naming needs care. Overloading setConversationType with an enum parameter would look neat, but a call passing a literal null would then be ambiguous between the two overloads and stop compiling. A separate name, setConversationTypeFromRongCloud, avoids that and pairs with getConversationTypeToRongCloud. The same reasoning makes me prefer a static method over a one-argument constructor taking a Conversation, since a one-argument constructor taking a Parcel already sits there. The three-argument constructor has no such neighbour to collide with.

The title is the one value that may not be useful as it arrives. The SDK probably leaves it empty or null for some conversations, private ones in particular, where the display name tends to come from user data. I copy it unchanged and say so in the comment, so the caller can set a better name afterwards. Substituting the target id would put a raw identifier in front of users and make it impossible to tell that no title was there.

A null ConversationType passed to the new setter or constructor fails at once on getName. I think that is the right place for it: the present string setter would store a null and the failure would come only at conversion. The comments on the new members say that the type must not be null, so the contract is explicit.

Parcelling needs nothing. The type is still one string, and the Parcel constructor still reads id, type and name in that order, so a holder built through the new routes carries the same three values as one filled by hand. What does need attention is the description at the top, which speaks only of mapping the stored name onto a ConversationType, and the field's own comment, which points at the enum without saying that its name is what gets stored.

One visible difference remains for existing code: names of types outside the original three stop giving NONE and give their own type. Any code that treats NONE as meaning a private chat should be checked. A test should loop over ConversationType.values(), build a holder from each type and expect the same type back, then check that an unknown string still gives NONE. A second test should build from a Conversation and compare id, type name and title, including a null title.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for a conversation's id, type name and display name, with a helper that maps
- * the stored type name onto a RongCloud ConversationType.
+ * Parcelable holder for a conversation's id, type name and display name. It can be built from
+ * RongCloud's own Conversation or ConversationType, and maps the stored type name back onto a
+ * RongCloud ConversationType.
  */
 package com.galveza.component_chat.models;
 
@@ -16,6 +17,7 @@
     private String conversationId;
     /**
      * 会话类型
+     * 保存的是融云会话类型的名称，即 ConversationType.getName() 的返回值
      * @see io.rong.imlib.model.Conversation.ConversationType
      */
     private String conversationType;
@@ -23,6 +25,19 @@
 
     public AYConversation() {
 
+    }
+
+    /**
+     * 使用融云的会话类型创建会话，适用于还没有融云会话对象的情况
+     * @param conversationId 会话id
+     * @param type 融云会话类型，不能为null
+     * @param conversationName 会话名称
+     */
+    public AYConversation(String conversationId, Conversation.ConversationType type,
+                          String conversationName) {
+        this.conversationId = conversationId;
+        this.conversationType = type.getName();
+        this.conversationName = conversationName;
     }
 
     public String getConversationId() {
@@ -40,18 +55,15 @@
 
     /**
      * 该功能只可转换内置的会话类型type
-     * @return 会话类型type 内置或者枚举
+     * @return 会话类型type 内置或者枚举，无法识别的名称返回NONE
      */
     public Conversation.ConversationType getConversationTypeToRongCloud(){
-        // Needs conversationType to be set, since equals is called on it. Only the discussion,
-        // group and system type names are recognized; any other string, such as the private type's
-        // name, yields NONE.
-        if(conversationType.equals(Conversation.ConversationType.DISCUSSION.getName()))
-            return Conversation.ConversationType.DISCUSSION;
-        else if(conversationType.equals(Conversation.ConversationType.GROUP.getName()))
-            return Conversation.ConversationType.GROUP;
-        else if(conversationType.equals(Conversation.ConversationType.SYSTEM.getName()))
-            return  Conversation.ConversationType.SYSTEM;
+        // Needs conversationType to be set, since equals is called on it. Every type the SDK
+        // defines is recognized by its name; any other string yields NONE.
+        for(Conversation.ConversationType type : Conversation.ConversationType.values()){
+            if(conversationType.equals(type.getName()))
+                return type;
+        }
         return Conversation.ConversationType.NONE;
     }
 
@@ -65,6 +77,15 @@
 
     public void setConversationType(String conversationType) {
         this.conversationType = conversationType;
+    }
+
+    /**
+     * 使用融云的会话类型设置type，保存的是该类型的名称
+     * @param type 融云会话类型，不能为null
+     * @see #getConversationTypeToRongCloud()
+     */
+    public void setConversationTypeFromRongCloud(Conversation.ConversationType type) {
+        this.conversationType = type.getName();
     }
 
     @Override
@@ -102,4 +123,17 @@
         this.conversationType = parcel.readString();
         this.conversationName = parcel.readString();
     }
+
+    /**
+     * 由融云会话创建会话
+     * @param conversation 融云会话，其会话类型不能为null
+     * @return 包含融云会话的id、类型名称和标题的会话
+     */
+    public static AYConversation fromRongCloud(Conversation conversation){
+        // The title is copied as it is, even when null or empty; callers with a better display
+        // name can set it afterwards through setConversationName.
+        return new AYConversation(conversation.getTargetId(),
+                conversation.getConversationType(),
+                conversation.getConversationTitle());
+    }
 }
